The startup tests check only the happy path and a single parser failure. Nothing pins down that Splash starts the home screen once and only once, even after more looper time, or that the home buttons start nothing beyond their own screens. On the parser side, only "keep what comes before a broken entry" and "not JSON" are covered. Several cases a data change could easily break have no test: several complete entries in order, a broken first entry, an empty list and an object with no videos. Every bundled movie should also be checked to have a name.

Today the splash test idles the main looper for one second, reads the movie list from BulkApplication, checks that there are 10 entries and that the first is called "Cat Nap Chaos", then takes one started intent and checks that it targets HomeActivity. It never checks whether a second intent follows. So if the delayed step were posted twice, or re-posted itself, the test would still pass. The user would then land on two stacked home screens, and Back would feel broken. The start-once behaviour is exactly what the closing comment about Back from home relies on, so it deserves an assertion.

The natural check is a second getNextStartedActivity after the first. Because the shadow consumes intents one by one, that call returns null when Splash sent exactly one. I also want to idle the looper for another second before that check. Otherwise a repeating post that fires after the first second would slip through. With the present lines, a Splash that started home twice would still give a green test. With the new lines, the assertNull after the extra idle fails.

The movie list check only looks at the name of entry 0. A bundled data file with a nameless or blank entry further down would load without complaint. I add a loop over all loaded movies asserting that getName() is not empty. I deliberately stay with getName, the only Movie accessor the file already uses. I don't reach for other getters whose exact names I would be guessing. A null name would surface as an exception inside the loop, which still fails the test, so there is no need for a separate null check.

The home button test has the same gap as Splash. Each round reads the intent just started, but after the three clicks nothing confirms that the queue is empty. A button that launched two screens, or a home screen that started something on its own, would go unnoticed. One assertNull on shadowOf(home).getNextStartedActivity() after the loop covers that. The loop's own comment already explains that each call consumes an intent, so the new check reads naturally after it.

The parser test is the weakest part. It proves only that a missing "id" in the second entry cuts the list to the first movie, and that "not json" gives an empty list. It never shows that more than one complete entry survives, or that order is kept. A parser that returned only the first entry would pass it, as would one that reversed the list. So I add a test with two complete entries, named "N" and "O", and assert size 2 with the names in that order. Under the present parser this should give exactly those two movies. Under a broken parser that keeps only the first, the size assertion fails at 1.

The header of the file says the parser stops at an incomplete entry, and today that is tested only with the broken entry in second place. The edge case I care about is a broken first entry. If that entry lacks "year" and the second one is complete, the documented behaviour means the result is empty. I test it with "year" rather than "id" on purpose, so the test does not depend on one particular missing field. The parser probably reads every field with a throwing getter inside a loop whose exception is caught outside it, which is how the existing case behaves. That still has to be confirmed against the parser, and this test is what confirms it.

Then there is input that is valid JSON but holds no movies. For "{\"videos\":[]}" the loop should simply not run and return an empty list. For "{}" the missing "videos" key probably raises the same kind of exception as "not json", and that path already yields an empty list rather than throwing. Both should give 0. An app whose downloaded or bundled file ends up empty should show nothing, not crash. These cases differ from "not json" because they parse successfully, so they go through a different branch.

I keep the new parser cases as separate test methods rather than piling them into the existing one. That way a failure names the case that broke, and the existing test stays untouched, with all its current checks as they are. Nothing in the production code changes. The only other edits are the assertNull import and the header comment. The header currently describes just the three old behaviours, and once these cases exist it should mention the single start of home, that the home buttons start nothing else, and the extra parser behaviours.

To sum up what the tests should pin down after this: Splash starts HomeActivity once and still only once after a further second; every bundled movie has a non-empty name; three clicks on home give three intents and no fourth; two complete entries come back as two movies in order; a broken first entry gives no movies; an empty video array and an object without videos both give an empty list without an exception.

@@ -1,12 +1,14 @@
 /*
  * Checks startup and the home screen: Splash swallows Back, loads the bundled movies into the
- * application and opens HomeActivity; the home buttons open their screens in order; JsonParser
- * stops at an incomplete entry.
+ * application and opens HomeActivity exactly once; the home buttons open their screens in order
+ * and nothing else; JsonParser keeps complete entries in order, stops at an incomplete entry and
+ * gives an empty list for input without movies.
  */
 package com.evrito.tomandjerrymovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,15 @@
     ArrayList<Movie> movies = ((BulkApplication) splash.getApplication()).getMovies();
     assertEquals(10, movies.size());
     assertEquals("Cat Nap Chaos", movies.get(0).getName());
+    // Every bundled movie was read with a name, not only the first.
+    for (Movie movie : movies) {
+      assertFalse(movie.getName().isEmpty());
+    }
     assertEquals(HomeActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Home is started once only, even after more looper time has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
     // Splash finishes itself after starting home, so Back from home does not return to it.
     assertTrue(splash.isFinishing());
   }
@@ -65,6 +74,8 @@
       // getNextStartedActivity consumes each intent, so each round reads the one just started.
       assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+    // The three clicks started three screens and nothing more.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -80,4 +91,29 @@
     // Text that is not JSON gives an empty list, not an exception.
     assertEquals(0, new JsonParser().parse("not json").size());
   }
+
+  @Test
+  public void parserKeepsCompleteEntriesInOrder() {
+    String json = "{\"videos\":[{\"artist\":\"A\",\"duration\":\"1:00\",\"id\":\"x\",\"name\":\"N\",\"type\":\"t\",\"year\":\"2012\"},"
+        + "{\"artist\":\"C\",\"duration\":\"3:00\",\"id\":\"z\",\"name\":\"O\",\"type\":\"t\",\"year\":\"2012\"}]}";
+    ArrayList<Movie> movies = new JsonParser().parse(json);
+    assertEquals(2, movies.size());
+    assertEquals("N", movies.get(0).getName());
+    assertEquals("O", movies.get(1).getName());
+  }
+
+  @Test
+  public void parserStopsAtAnIncompleteFirstEntry() {
+    // The first entry lacks "year"; nothing is kept, even though the second entry is complete.
+    String json = "{\"videos\":[{\"artist\":\"A\",\"duration\":\"1:00\",\"id\":\"x\",\"name\":\"N\",\"type\":\"t\"},"
+        + "{\"artist\":\"C\",\"duration\":\"3:00\",\"id\":\"z\",\"name\":\"O\",\"type\":\"t\",\"year\":\"2012\"}]}";
+    assertEquals(0, new JsonParser().parse(json).size());
+  }
+
+  @Test
+  public void parserGivesEmptyListWithoutMovies() {
+    // Valid JSON with no movies, an empty array or no "videos" at all, gives an empty list too.
+    assertEquals(0, new JsonParser().parse("{\"videos\":[]}").size());
+    assertEquals(0, new JsonParser().parse("{}").size());
+  }
 }
